When a user taps a service while nothing is collecting `news`, for example while the screen is being recreated, the press is logged but its route is lost and the user has to tap again. Such a tap should still open the service once a collector arrives, provided that happens within five seconds; after that it should be forgotten, so that nobody is taken somewhere unexpectedly. If several taps happen meanwhile, only the latest should open. Taps made while `news` is being collected must keep arriving at once, and `handlePressedOnService` must still return without waiting for a collector.

`_news` is a `MutableSharedFlow<RouteAction>` built with default arguments, so it has neither replay nor an extra buffer. When `handlePressedOnService` calls `_news.emit` with no subscribers, the call returns normally and the value is gone. The comment on `_news` already says as much. By then `logPressedOnService` has run, so analytics counts a press that leads nowhere.

The gap is reachable because the tap and the emission are not one step. `handleAction` launches on `Dispatchers.IO`, so the route is resolved after the tap handler has returned. `ServicesScreen.kt` sends its taps through `handleAction`. It is probably also the place that collects `news`, and if so its collector disappears for a moment whenever the screen is rebuilt, while the view model survives.

Take a service with id "42" whose url resolves to some route R. At present, if `_news.subscriptionCount.value` is 0 at the moment of emission, a collector that subscribes one second later receives nothing. With the change, that collector receives R. If it subscribes six seconds later it receives nothing, which is the same result as today.

The shortest idea is to give the flow `replay = 1`, but that is wrong for navigation. Every new collector would receive the last route again, even one that was already followed, so recreating the screen after a successful tap would navigate a second time. Calling `resetReplayCache` after delivery would need some signal that the route was consumed, and the flow does not provide one. A `Channel` has better semantics for one-time events, but `news` is publicly typed as `MutableSharedFlow<RouteAction>`, and I do not want to change that type for its users.

Instead I decide at the point of sending. `sendRoute` looks at `_news.subscriptionCount`. If somebody is collecting, it emits directly, as today. Otherwise it starts a coroutine in `viewModelScope` that waits for the count to rise above 0 and then emits. The shared flow registers a subscriber before it raises that count, so a collector that has been counted is able to receive the emission that follows. The wait also begins by checking the current value, so a collector that arrives between the first check and the start of the wait is not missed.

I could suspend inside `handlePressedOnService` itself, which would need even less code. However, it is a public suspend function that currently returns at once when there are no collectors, and a direct caller would then be stuck for up to the whole waiting period. Putting the wait in its own coroutine keeps that contract. It also gives me a `Job` that a later tap can cancel.

The wait needs a limit, because opening a service long after the tap would be more surprising than losing it. I choose 5,000 milliseconds, held in a private constant. That should comfortably cover a screen recreation while staying close enough to the tap to feel connected to it. `withTimeoutOrNull` returns null when the limit passes, and the coroutine then ends without emitting. The limit covers only the wait for a collector and not the emission afterwards, so a slow collector that has already subscribed does not lose the route halfway through.

Only one route should be waiting at a time. If the user taps "42" and then "7" while nobody collects, delivering both would open two destinations in a row. `replaceHeldRoute` swaps the stored job and cancels the previous one, so only the route for "7" survives. Taps run on `Dispatchers.IO` and can overlap, so the job lives in an `AtomicReference`: with `getAndSet`, each replaced job is returned to exactly one caller, which cancels it. A tap sent directly also clears a waiting job, so an older route does not follow a newer one. Cancelling a job that has already finished has no effect.

One small window remains. The last collector can leave after the count is read as positive but before `emit` runs, and that route is lost as it is today. Closing this window would need an acknowledgement from the collector, which means a different contract for `news`, so I accept it. With several collectors, a held route goes to whichever ones are subscribed when it is finally emitted. Clearing the view model cancels `viewModelScope` and the waiting job with it, so no extra cleanup is needed.

The lookup by id and the logging call stay in place and in the same order, so an unknown id still throws `NoSuchElementException`, and the press is still logged once per tap. The route is resolved at the moment of the tap, before anything is held, so a later reload of the services does not affect a waiting route. The file header and the comments on `_news` and `handlePressedOnService` need to describe the new behaviour, since the old remark about dropped actions would no longer be accurate.

The tests should use a test main dispatcher with virtual time, which works because the limit relies on coroutine time and not on a wall clock. They should pin down that a tap without a collector reaches one that subscribes after one second, and that nothing arrives at one that subscribes after six. Two taps without a collector should yield only the second route. A second collector that subscribes after a delivered route should receive nothing, which guards against replay. Finally, two taps with an active collector should yield both routes, and `handlePressedOnService` without a collector should return without virtual time advancing.

@@ -3,7 +3,8 @@
  * services from the filter, maps each one to a UI model and stores both lists in a Success. It
  * runs at construction, on every remote-config update and on every successful location update.
  * handleAction moves a tap onto an IO coroutine, finds the tapped service in the current Success
- * and emits its resolved route on news.
+ * and emits its resolved route on news. While nobody collects news, the route of the latest tap
+ * is held for a short time and goes to the first collector that arrives.
  */
 package islam.galrivio.services.presentation
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import app.config.UpdateEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.marker.MarkerUiMapper
 import app.daldenix.MiniAppFilter
 import app.daldenix.MiniAppAnalytics.logPressedOnService
@@ -28,6 +32,7 @@
 import app.routing.UrlRouter
 import ru.galrivio.location.api.LocationFacadeApi
 import ru.galrivio.location.api.model.UpdateLocationResult
+import java.util.concurrent.atomic.AtomicReference
 
 class ServicesViewModel(
     private val getServicesUsecase: MiniAppFilter,
@@ -43,10 +48,17 @@
      */
     val state = mutableStateOf<ServiceResult>(ServicesLoading)
     /**
-     * Has no replay, so an action emitted while nobody collects news is dropped.
+     * Has no replay, so that a new collector never repeats a route that was already followed.
+     * An action emitted while nobody collects news would be dropped; sendRoute holds it instead.
      */
     private val _news = MutableSharedFlow<RouteAction>()
     val news: MutableSharedFlow<RouteAction> = _news
+
+    /**
+     * Waits to emit the route of the latest tap made while nobody collected news. Taps run on
+     * IO threads and may overlap, hence the atomic reference.
+     */
+    private val heldRouteJob = AtomicReference<Job?>(null)
 
     init {
         loadData()
@@ -72,15 +84,44 @@
 
     /**
      * Does nothing unless state holds a Success; first throws NoSuchElementException when no
-     * loaded service has this id.
+     * loaded service has this id. Does not wait for a collector: while nobody collects news, the
+     * route is held and this function returns.
      */
     suspend fun handlePressedOnService(serviceId: String) {
         if (state.value is Success) {
             val currentState = state.value as Success
             logPressedOnService(serviceId)
             val service = currentState.domainData.services.first { it.id == serviceId }
-            _news.emit(RouteAction(serviceNavigationUtil.getRouteType(service.url)))
+            sendRoute(RouteAction(serviceNavigationUtil.getRouteType(service.url)))
         }
+    }
+
+    /**
+     * Emits the route at once when somebody collects news and holds it otherwise. Either way it
+     * takes the place of a route that is still held from an earlier tap.
+     */
+    private suspend fun sendRoute(route: RouteAction) {
+        if (_news.subscriptionCount.value > 0) {
+            replaceHeldRoute(null)
+            _news.emit(route)
+        } else {
+            replaceHeldRoute(holdRoute(route))
+        }
+    }
+
+    /**
+     * Emits the route as soon as a collector arrives, or forgets it after HELD_ROUTE_TIMEOUT_MS.
+     * The timeout covers only the wait, not the emission.
+     */
+    private fun holdRoute(route: RouteAction): Job = viewModelScope.launch {
+        withTimeoutOrNull(HELD_ROUTE_TIMEOUT_MS) {
+            _news.subscriptionCount.first { it > 0 }
+        } ?: return@launch
+        _news.emit(route)
+    }
+
+    private fun replaceHeldRoute(job: Job?) {
+        heldRouteJob.getAndSet(job)?.cancel()
     }
 
     /**
@@ -102,4 +143,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for the screen to be recreated, short enough that a late route does not
+         * surprise the user.
+         */
+        const val HELD_ROUTE_TIMEOUT_MS = 5_000L
+    }
 }
